When a page load fails through `retrieveData` or `retrieveDataAsync`, the data source still counts that page as loaded, so trying again asks for the following page and the failed one is silently skipped. The async path also replaces the last good result with the failed one, so the next request continues from the wrong last sequence. After a load that delivers nothing, a retry should ask for the same page from the same position. If cached data was delivered before the server failed, that page counts as loaded. `cacheExpire` should return false when no page has been loaded.

The paging position here has two parts. One is `mPage`, which `prepare` increments before every `retrieveData` or `retrieveDataAsync` request. The other is the last sequence, which `prepare` reads from `mCurrentResult` when there is one. Both should describe the last page that the caller actually received, because the next request is computed from them. On a successful load they do. On a failed load they drift, and nothing brings them back.

In `retrieveData` the page moves forward and then `fetchDataCommon` runs. If that throws an `SdkException`, the exception goes straight to the caller while `mPage` stays on the page that never arrived. Take `mPage` at 0 and a first load that fails: `prepare` moves it to 1, the exception is thrown, and the retry moves it to 2. The caller asked for the first page twice and gets the second. With the new handling the failure puts `mPage` back to 0, so the retry asks for page 1 again.

`retrieveDataAsync` has the same fault and a second one besides. The runnable assigns whatever `queryCache` and then `queryServer` return directly to `mCurrentResult`, before looking at whether either is usable. Suppose page 3 loaded well with last sequence "s3", and the next async call finds an empty cache and a failing server. Today `mPage` ends at 4 and `mCurrentResult` is the failed result or null, so the following request is for page 5, seeded from a failed result or with no fresh seed at all. Afterwards `mPage` is back at 3 and `mCurrentResult` is still the page 3 result, so the following request is for page 4 after "s3".

For the async path I hold the cache and server results in local variables and assign `mCurrentResult` only once a result is about to be delivered. `makeResult` and `cacheExpire` both work from that field, so the assignment has to come before them, in the cached branch as well as the server branch. The alternative is to save the old value and put it back on failure, but then the field would hold a bad result for a while on the executor thread, where another call could read it. Assigning late avoids that window.

The presence check only looks at `mCurrentResult` today, so it cannot judge a local result. I give the check a parameter and let the existing no-argument form delegate to it, so whatever already relies on that form keeps its meaning. The rule itself does not change: a result exists when its list data or its record is non-empty.

For the page number I considered incrementing `mPage` only after success. That would mean changing what `prepare` does for everything that calls it, and the proxy needs the new page number before the lookup anyway. Stepping back on failure is narrower. The step back applies only if `mPage` still equals the page this request asked for. An async load can fail after a second request has moved on: if the first asks for page 1 and the second for page 2, a late failure of the first must not drag the position to 0 under the second. The requested page is therefore read on the calling thread, right after `prepare`, and passed into the async method. The proxy's page is set back along with `mPage`, so the two do not disagree.

A cached page followed by a server failure is a different case. The listener has already received data for that page, so it counts as loaded: the page stays where it is and the cached result stays current. The server error is still reported to the listener exactly as before. What improves is that the next request takes its last sequence from the cached page the caller is showing, not from the failed answer.

The order of the failure branch matters too. A listener may well retry from inside `onServerDataRetrieve`, so the page has to be restored before that callback runs. Otherwise an immediate retry would still skip ahead, and the late step back could then be ignored because `mPage` had moved.

Keeping failed results out of `mCurrentResult` has one side effect. After a failed first async load the field can now be null where it used to hold the failed result, and `cacheExpire` dereferences it unconditionally. A caller that asks there gets false today if the server returned a failed result, and should not start getting a null pointer exception. So `cacheExpire` returns false when there is no current result. It also becomes true after a failed refresh over a cached page flagged as needing refresh, which is accurate, since the stale page is what the caller holds.

Tests should use a proxy stub that records `setPage` and the last sequence. They should pin a failed then successful `retrieveData` asking for the same page twice, the same for the async path including a retry from within the callback, a cached page with a failing server advancing normally afterwards, and `cacheExpire` after a failed first load. The increment proxy data source goes through `nextPage` with a callback argument, which is a separate entry point that I leave alone. `nextPageAsync` probably deserves its own look at failures, but it is not part of this.

@@ -136,9 +136,10 @@
 
 	@Override
 	public boolean cacheExpire() {
-		// True when the proxy served cached data flagged as needing a refresh; needs a current
-		// result.
-		return mCurrentResult.getRequestStat() == CacheProxyResult.RequestStat.useCacheNeedRefresh;
+		// True when the proxy served cached data flagged as needing a refresh; false when there is
+		// no current result, as after a failed first request.
+		return mCurrentResult != null
+				&& mCurrentResult.getRequestStat() == CacheProxyResult.RequestStat.useCacheNeedRefresh;
 	}
 
 	public void setForceRequest(boolean force) {
@@ -150,7 +151,14 @@
 			throws SdkException {
 		// prepare advances the page and sets paging on the proxy before any lookup.
 		prepare();
-		return fetchDataCommon(forceRequest);
+		final int requestedPage = mPage;
+		try {
+			return fetchDataCommon(forceRequest);
+		} catch (SdkException e) {
+			// Nothing was loaded for this page, so a retry has to ask for it again.
+			rollBackPage(requestedPage);
+			throw e;
+		}
 	}
 	
 	private IDataResult fetchDataCommon(final boolean forceRequest) throws SdkException {
@@ -203,6 +211,18 @@
 		return new SdkException(21, "proxyresult is null");
 	}
 	
+	/**
+	 * Steps back from a page that could not be loaded, so that the next request asks for it again.
+	 */
+	private void rollBackPage(int requestedPage) {
+		// If mPage has moved since this request was prepared, the later position wins.
+		if (mPage != requestedPage) {
+			return;
+		}
+		mPage = requestedPage - 1;
+		mCp.setPage(mPage);
+	}
+
 	private void prepare() {
 		mPage++;
 		if (mCurrentResult != null) {
@@ -239,7 +259,7 @@
 	public void retrieveDataAsync(IDataSource.IDataSourceRetrieveListener listener,
 			boolean forceRequest) {
 		prepare();
-		retrieveFirstPage(listener, forceRequest);
+		retrieveFirstPage(listener, forceRequest, mPage);
 	}
 
 	
@@ -319,32 +339,42 @@
 		}
 	}
 	
-	private void retrieveFirstPage(final IDataSource.IDataSourceRetrieveListener listener, final boolean forceRequest) {
+	private void retrieveFirstPage(final IDataSource.IDataSourceRetrieveListener listener, final boolean forceRequest,
+			final int requestedPage) {
 		ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				// A non-empty cache is shown first with its expiry flag; the server is then asked
 				// when the request is forced, when the cache is empty, or when the cache needs a
-				// refresh.
-				mCurrentResult = queryCache();
-				if (isCurrentResultExist()) {
+				// refresh. mCurrentResult only takes a result that is delivered, so that the last
+				// sequence of a good page survives a failure.
+				CacheProxyResult cacheResult = queryCache();
+				boolean cacheExist = isResultExist(cacheResult);
+				if (cacheExist) {
+					mCurrentResult = cacheResult;
 					clearAllResult();
 					makeResult();
 					boolean isExpireCache = cacheExpire();
 					listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, isExpireCache, null);
 				}
 				
-				if (forceRequest || !isCurrentResultExist() || mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh) {
+				if (forceRequest || !cacheExist || cacheResult.mRequestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh) {
 					mCp.setForceRequest(forceRequest);
-					mCurrentResult = queryServer();
-					if (mCurrentResult != null && mCurrentResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
+					CacheProxyResult serverResult = queryServer();
+					if (serverResult != null && serverResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
 						// Server data replaces the cached page in the accumulated results instead
 						// of adding to it.
+						mCurrentResult = serverResult;
 						clearAllResult();
 						makeResult();
 						listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
 					} else {
-						SdkException e = newSdkException(mCurrentResult);
+						// A page already delivered from the cache counts as loaded. The step back
+						// comes before the callback, because the listener may retry from there.
+						if (!cacheExist) {
+							rollBackPage(requestedPage);
+						}
+						SdkException e = newSdkException(serverResult);
 						listener.onServerDataRetrieve(CacheProxyDataSource.this, null, e);
 					}
 				}
@@ -355,13 +385,17 @@
 	}
 	
 	private boolean isCurrentResultExist() {
-		if (null == mCurrentResult) {
+		return isResultExist(mCurrentResult);
+	}
+
+	private boolean isResultExist(CacheProxyResult result) {
+		if (null == result) {
 			return false;
 		}
 		// A result exists when it is non-null and has either non-empty list data or a non-empty
 		// record.
-		boolean listResultExist = mCurrentResult.mListData != null && !mCurrentResult.mListData.isEmpty();
-		boolean recordResultExist = mCurrentResult.mRecord != null && !mCurrentResult.mRecord.isEmpty();
+		boolean listResultExist = result.mListData != null && !result.mListData.isEmpty();
+		boolean recordResultExist = result.mRecord != null && !result.mRecord.isEmpty();
 		return listResultExist || recordResultExist;
 	}
 
